The fonts screen can open directly on the gaming names tab or the keypress sounds tab, but the back button always treats the first tab as the start. Someone who opens keypress sounds and presses back is walked through two tabs they never asked for before the main screen appears. Back should return to the tab the screen was opened on, one page at a time from either side, and leave for the main screen from there. This should survive a rotation. When the screen opens on the first tab, back should behave as it does today.

The back handler compares `binding.viewPager.currentItem` with 0. Above 0 it moves one page down, and on page 0 it disables itself and calls `configureBackPress()`, which navigates to `R.id.mainFragment`. That is sensible when the user starts on page 0. However, `initTabLayout` can also select tab 1 when `Constant.isGameName` is false, or tab 2 when `Constant.isKeyPressSound` is false. The handler knows nothing about that choice, so it unwinds to a page the user may never have visited.

Take a screen opened with `isKeyPressSound` false, so page 2 is showing. Today the first back press goes to page 1, the second goes to page 0, and only the third leaves. With the opened page remembered as 2, the first press finds the current page equal to it and leaves at once. If the screen opens on page 1 and the user swipes to page 2, today's sequence is 1, 0, leave, while the new one is 1, leave. With an opened page of 0, the comparison is the same `currentPage > 0` as now, and no page lies below it, so the ordinary entry does not change.

The new situation is a user who moves to a page below the opened one. If the screen opens on page 2 and the user goes to page 0, today one back press leaves immediately. I could keep that by leaving on any page at or below the opened one, but then back would unwind in one direction and exit in the other. Stepping up by one page while below the opened page gives a single rule: back heads for where the user came in, then exits. The cost is that this user now passes pages 1 and 2 before leaving, which I accept because it matches the existing page-by-page unwinding.

The opened page has to be a field on the fragment. Reading the two flags inside the handler would look simpler, but they are shared mutable state that other screens probably write as well, and the view teardown sets them back to true. I therefore record the page inside the two branches that already act on the flags. The order matters when both flags are false: the second branch overwrites 1 with 2, just as the second posted selection wins, so the remembered page and the selected tab agree.

Rotation needs its own handling. The recreated fragment is a new instance, so a plain field would fall back to 0 while `ViewPager2` restores its own current page. A screen opened on page 2 would then go back to unwinding through 1 and 0. Saving the value in `onSaveInstanceState` and reading it in `onViewCreated` closes that gap. The read happens before `initTabLayout()`, so a flag that is false at that moment still takes precedence. If the same instance merely rebuilds its view without saved state, the field keeps its value.

There is a brief window before the posted tab selection runs, when the pager may still be on page 0 while the opened page is already 2. A back press in that window would move to page 1, and the posted selection would then still land on page 2. That is harmless, and I prefer it to delaying the assignment into the post, where the handler could see a stale 0.

Stepping upwards assumes that the opened page really exists in the pager. If `FontsPagerAdapter` supplied fewer than three pages, an opened page of 2 could never be reached and back would stall on the last page. The existing selection of tab 2 suggests that it supplies three, but that is worth confirming.

Tests should pin the sequences for opened pages 0, 1 and 2, including a start on page 2 followed by a move to page 0, which should give 1, 2, leave. Another case should have both flags false and expect page 2 to be the exit. The last should recreate the fragment after opening on page 2 and check that a single back press still leaves. The comments that name page 0 as the only exit need to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
- * Shows a pager of font-related pages with a linked tab strip, and steps back through those pages
- * before leaving for the main screen. onCreateView inflates the binding, then onViewCreated builds
+ * Shows a pager of font-related pages with a linked tab strip, and steps back to the page it was
+ * opened on before leaving for the main screen. onCreateView inflates the binding, then onViewCreated builds
  * the pager adapter, registers the back handler and sets up the tabs. initTabLayout attaches
  * titles, preselects a tab from two shared Constant flags, colours the selected tab and sends
  * tab-click analytics. onDestroyView clears the ad and listener hooks and the view references, and
@@ -42,6 +42,10 @@
     private var pagerAdapter: FontsPagerAdapter? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // The page this screen was opened on, and so the page from which back leaves it. Kept apart
+    // from the Constant flags it is taken from, because onDestroyView resets those.
+    private var openedPage = 0
+
     private val sharedNavigationViewModel: SharedNavigationViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -58,8 +62,16 @@
         // Cleared on every view creation so a later screen starts from false.
         Constant.isRecreatedForNative = false
         pagerAdapter = FontsPagerAdapter(childFragmentManager, lifecycle)
+        // Restored before initTabLayout, so a preselection made there still takes precedence.
+        openedPage = savedInstanceState?.getInt(KEY_OPENED_PAGE, openedPage) ?: openedPage
         backPressInIt()
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not the page the screen was opened on.
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
     }
 
     override fun onDestroyView() {
@@ -81,11 +93,14 @@
             backPressedCallback =
                 object : OnBackPressedCallback(enabled = true) {
                     override fun handleOnBackPressed() {
-                        // Pages are unwound one at a time: from page 2, back goes to 1, then to 0,
-                        // and only a back press on page 0 leaves the screen.
+                        // Pages are unwound one at a time towards the opened page, from either
+                        // side: opened on 0, back goes from 2 to 1, then to 0; opened on 2, it goes
+                        // from 0 to 1, then to 2. Only a back press on the opened page leaves.
                         val currentPage = binding.viewPager.currentItem
-                        if (currentPage > 0) {
+                        if (currentPage > openedPage) {
                             binding.viewPager.currentItem = currentPage - 1
+                        } else if (currentPage < openedPage) {
+                            binding.viewPager.currentItem = currentPage + 1
                         } else {
                             // Disabled first so this handler no longer takes back presses once the
                             // screen is being left.
@@ -139,13 +154,15 @@
 
         // --- Initial selection and styling ---
         if (!Constant.isGameName) {
+            openedPage = 1
             // Posted so the selection runs after the mediator has created the tabs. If both flags
-            // are false, both posts run in order and tab 2 ends selected.
+            // are false, both posts run in order and tab 2 ends selected, matching openedPage.
             binding.tabLayout.post {
                 binding.tabLayout.getTabAt(1)?.select()
             }
         }
         if (!Constant.isKeyPressSound) {
+            openedPage = 2
             binding.tabLayout.post {
                 binding.tabLayout.getTabAt(2)?.select()
             }
@@ -212,7 +229,11 @@
     }
 
     fun configureBackPress() {
-        // Called from the back handler when page 0 is showing.
+        // Called from the back handler when the page the screen was opened on is showing.
         navigateToFragment(sharedNavigationViewModel, destinationId = R.id.mainFragment)
     }
+
+    private companion object {
+        const val KEY_OPENED_PAGE = "opened_page"
+    }
 }
